Picking a region for the household-registration address can crash the form. Whenever the picker returns a non-empty list, the result handler reads the province, city and district entries unconditionally, so a list with only a province, or a province and a city, throws before the form is complete. It also fails if the current-address page has not built its views yet. Picking a region should never crash. Levels the picker leaves out should be cleared, on this page and in the copied current address, so that no older city or district stays paired with a new province.

The result handler for request code 0 first checks that `data` is not null. It then casts the "area" extra to a `List<Public>` and, when `area.size() != 0`, walks a fixed sequence. It reads `area.get(0)` for the province, `area.get(1)` for the city and `area.get(2)` for the district. At each level it sets the matching text view here, the anmelden id and name on the shared gravide, the matching text view on `UserGravideNowFragment`, and the now id on the gravide.

The guard only proves there is at least one element, but the body needs three. A list holding only a province passes the guard. The province is fully applied, and then `area.get(1)` throws an `IndexOutOfBoundsException`. The two-element case fails the same way at `area.get(2)`. Nothing catches either exception inside `onActivityResult`, so the app dies.

Take a one-element result, [P]. Today `tv_province` shows P's name, the gravide holds P's anmelden and now province ids, and then the app crashes. Take a full selection [A, B, C] followed by a second pick of [D] alone. Today the second pick crashes after writing D's province id, and the gravide briefly pairs province D with city B and district C. If such a combination ever reached `isNull`, it would pass, because `isNull` only checks that each id is non-empty, not that they belong together.

A second, separate weakness sits in the same lines. The copies go into `UserGravideNowFragment.tv_province`, `tv_city` and `tv_district`, which are static views that only exist once that fragment has run its own view setup. If the user picks a region before the current-address page has been built, the first copy throws a `NullPointerException`. The address watcher in `initView` already expects exactly this: it wraps `UserGravideNowFragment.edt_address.setText` in a try/catch and says the gravide update should still stand. The region path has no such protection. It also stops part-way, after the anmelden province id is set but before the now province id is.

I want each level handled on its own. I will split the work into three small private methods, `setProvince`, `setCity` and `setDistrict`. Each takes one `Public`, or null when that level is missing. When the level is present, the method performs the same writes in the same order as today. When it is missing, it sets the local text view and the mirrored text view to an empty string, sets the name field to an empty string, and sets both the anmelden id and the now id to null. `onActivityResult` then passes `area.get(0)` to `setProvince`, and `area.get(1)` or `area.get(2)` only when the size allows, otherwise null.

I considered treating a short list as "no change" and breaking out, the same way a null `data` is handled. That would leave the old city and district under a new province whenever the picker returns fewer levels, which is exactly the inconsistency I want gone. Clearing the missing levels means `isNull` reports the honest gap. For the [A, B, C] then [D] case, the new code leaves province D with no city id, so `isNull` shows "请填写您的所在市" and returns true instead of accepting a mismatched chain.

For the mirrored text views, I will add one helper, `mirrorToNow`, that takes the target `TextView` and the text and performs the `setText` inside a try/catch with an empty handler. This copies the watcher's style exactly. Reading a null static field is harmless; only the `setText` call throws, and it does so inside the try. Every gravide write around it still happens, so the now ids stay in step with the anmelden ids even when the other page has no views yet. I assume that page fills its fields from the gravide or from these views when it is built, as it already does for the street address. That still has to be checked, but this change does not make it worse.

The null values for cleared ids rely on the gravide id getters returning a string-like type, which the existing `TextUtils.isEmpty` checks in `isNull` already imply. `TextUtils.isEmpty(null)` is true, so a cleared id is reported as missing just as an unset one is. For names and visible text, I use an empty string so the views simply go blank.

I also add a null check on the cast result before the size check. A result intent that lacks the "area" extra would otherwise throw a `NullPointerException` on `area.size()`. This check belongs to the same fix: the handler should not crash on whatever the picker hands back. An empty list keeps today's behaviour of changing nothing, and a missing list now changes nothing too.

Two comments need mending. The comment above the size check currently says that once the list is non-empty, indices 0 to 2 are province, city and district. That now needs to say that shorter lists clear the missing levels. The class header says a picker result fills the province, city and district, which should mention the clearing too. The comment in `onClick` about reading the whole chain stays true as written.

For a full three-level pick, the results match today's exactly. The same three text views, the same three anmelden ids and names, the same three mirrored text views and the same three now ids are all set, in the same order within each level. Callers such as `UserGravideNowFragment`, which reads `edt_address`, and `UserGravideActivity`, which constructs the fragment, are untouched. No public name changes. The street-address watcher and `isNull` keep their current code.

A test should pin down three things. A one-element and a two-element "area" list must not throw, and the missing levels must leave empty text and null anmelden and now ids. A second pick with fewer levels must clear what the first pick set, and `isNull` must then report the first missing level. With `UserGravideNowFragment`'s static views still null, a full pick must still fill all six gravide ids. The region copy itself runs inside a fragment, so the simplest check probably drives `onActivityResult` directly with a hand-built intent.

@@ -1,6 +1,7 @@
 /*
  * Collects the household-registration address: a region picker result fills the province, city and
- * district, and typing fills the street address. Each value is written straight into the static
+ * district, clearing any level the picker leaves out, and typing fills the street address. Each
+ * value is written straight into the static
  * gravide object held by UserGravideContactFragment. Each value is also copied into
  * UserGravideNowFragment's static views and into the gravide's now-address fields, so the current
  * address starts out equal to this one. isNull checks the four required values and reports the
@@ -125,32 +126,65 @@
                     break;
                 }
                 area = (List<Public>) data.getSerializableExtra("area");
-                // Once the list is non-empty, index 0 is the province, 1 the city and 2 the
-                // district. Each level also sets the matching now-address id and text, so this
-                // choice overwrites any current address chosen earlier.
-                if (area.size() != 0) {
-                    tv_province.setText(area.get(0).getName());
-                    UserGravideContactFragment.gravide.setAnmelden_province_id(area.get(0).getId());
-                    UserGravideContactFragment.gravide.setProvince_name(area.get(0).getName());
-                    UserGravideNowFragment.tv_province.setText(area.get(0).getName());
-                    UserGravideContactFragment.gravide.setNow_province_id(area.get(0).getId());
-
-                    tv_city.setText(area.get(1).getName());
-                    UserGravideContactFragment.gravide.setAnmelden_city_id(area.get(1).getId());
-                    UserGravideContactFragment.gravide.setCity_name(area.get(1).getName());
-                    UserGravideNowFragment.tv_city.setText(area.get(1).getName());
-                    UserGravideContactFragment.gravide.setNow_city_id(area.get(1).getId());
-
-                    tv_district.setText(area.get(2).getName());
-                    UserGravideContactFragment.gravide.setAnmelden_area_id(area.get(2).getId());
-                    UserGravideContactFragment.gravide.setArea_name(area.get(2).getName());
-                    UserGravideNowFragment.tv_district.setText(area.get(2).getName());
-                    UserGravideContactFragment.gravide.setNow_area_id(area.get(2).getId());
+                // Index 0 is the province, 1 the city and 2 the district. The picker may return
+                // fewer levels; any level it leaves out is cleared, so no older city or district
+                // stays under a new province. Each level also sets the matching now-address id
+                // and text, so this choice overwrites any current address chosen earlier.
+                if (area != null && area.size() != 0) {
+                    setProvince(area.get(0));
+                    setCity(area.size() > 1 ? area.get(1) : null);
+                    setDistrict(area.size() > 2 ? area.get(2) : null);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the province level from the picker, or clears it when level is null.
+     */
+    private void setProvince(Public level) {
+        String name = level == null ? "" : level.getName();
+        tv_province.setText(name);
+        UserGravideContactFragment.gravide.setAnmelden_province_id(level == null ? null : level.getId());
+        UserGravideContactFragment.gravide.setProvince_name(name);
+        mirrorToNow(UserGravideNowFragment.tv_province, name);
+        UserGravideContactFragment.gravide.setNow_province_id(level == null ? null : level.getId());
+    }
+
+    /**
+     * Applies the city level from the picker, or clears it when level is null.
+     */
+    private void setCity(Public level) {
+        String name = level == null ? "" : level.getName();
+        tv_city.setText(name);
+        UserGravideContactFragment.gravide.setAnmelden_city_id(level == null ? null : level.getId());
+        UserGravideContactFragment.gravide.setCity_name(name);
+        mirrorToNow(UserGravideNowFragment.tv_city, name);
+        UserGravideContactFragment.gravide.setNow_city_id(level == null ? null : level.getId());
+    }
+
+    /**
+     * Applies the district level from the picker, or clears it when level is null.
+     */
+    private void setDistrict(Public level) {
+        String name = level == null ? "" : level.getName();
+        tv_district.setText(name);
+        UserGravideContactFragment.gravide.setAnmelden_area_id(level == null ? null : level.getId());
+        UserGravideContactFragment.gravide.setArea_name(name);
+        mirrorToNow(UserGravideNowFragment.tv_district, name);
+        UserGravideContactFragment.gravide.setNow_area_id(level == null ? null : level.getId());
+    }
+
+    private void mirrorToNow(TextView nowView, String name) {
+        // As in the address watcher, a failure here, such as that view not existing yet, is
+        // swallowed so the gravide update still stands.
+        try {
+            nowView.setText(name);
+        } catch (Exception e) {
+
         }
     }
 
